An export of workflow form data can only describe a single request. To export several requests of the same workflow, a caller has to fill in the same workflow, form group, layout choice, file option, export server and user again for each one, and any setting missed on one of them gives inconsistent output. Let one export description carry several requests with shared settings. Each request may have its own file folders or fall back to the common ones. It must be possible to obtain from it one ordinary single-request export per request, in order. Existing single-request exports must keep working unchanged.

The dto holds a single boxed requestId, and its setter simply overwrites it. If a caller wants requests 501 and 502 and calls setRequestId(501L) and then setRequestId(502L), the object describes 502 only and 501 is gone. So today a second request needs a second object, with workflowId, layoutId, the folder map, the newLayout and isInFile flags, the server and the user all set again.

That repetition is the real weakness, because most of those settings belong to the export as a whole and not to one request. The booleans make it worse: a forgotten setNewLayout leaves false, which is a legal value, so one form in the middle of a series would quietly use the other layout. The class that owns these fields is the natural place to say which of them are shared and which one varies.

The form service reads getWorkflowId, getRequestId, getLayoutId, getFileFolderAddress and the two flags from one dto and returns one HTML string, so it works on exactly one request. I don't want to change what that contract means. A batch therefore has to turn back into ordinary single-request dtos before anything is exported, and each of those has to look just like one a caller would fill in by hand.

The obvious smaller step is a list of request ids next to requestId. That falls short because of fileFolderAddress. It is one map per dto, and when output goes to files, several requests written through the same map probably end up in the same folders. A request therefore needs a chance to bring its own addresses. A second list running in parallel to the ids could drift out of step with it, so I prefer one map from request id to that request's folder map, called batchRequests.

Changing the type of requestId, or making getRequestId answer with the first id of a batch, are the other options, and I reject both. The first breaks the service, which assigns the result to a Long. The second would let a batch pass into the single export unnoticed and export only its first request. Leaving requestId alone means an unsplit batch shows up as a null request id, if the caller never set one, which is much easier to spot than a plausible but incomplete result.

The main way in is addRequest, taking an id and a folder map that may be null. It creates a LinkedHashMap on first use, so order follows the calls. Adding the same id twice keeps its first position and replaces its addresses, which means no request is exported twice. I think that is right for a set of requests, and it comes for free with the map.

I also want a getter and setter pair for batchRequests, because every other property here has one, and bean copying or JSON binding would otherwise drop the batch without a word. The setter copies a non-null map into a LinkedHashMap. Without the copy, a caller who passes an unmodifiable map would get an exception from a later addRequest, and one who passes a plain map would see it grow behind their back. The copy keeps the iteration order of whatever it is given, so a caller who cares about order still has to hand over an ordered map.

The way out is splitByRequest. Take a dto with workflowId 12, layoutId 3, newLayout true and a common folder map A, then addRequest(501L, null) and addRequest(502L, B). The result is two dtos, both with workflow 12, layout 3 and the new layout on. The first has request 501 and map A, the second has request 502 and map B. Getting the same pair at present takes two objects and a full round of setters on each.

A dto that never touches the batch keeps its meaning. With requestId 501 and batchRequests null, splitByRequest returns a list holding that very object, so a caller can loop over the result without first asking which kind it has. The existing getters and setters keep their bodies, so the service reads the same values from such a dto as it does now.

Null and empty have to mean different things. Null is a single export. An empty map, which can arrive through the setter, is a batch with nothing in it and gives an empty list. If I treated empty like null, a search that matched no requests would fall through to this dto and its probably null requestId, and an export would be attempted for nothing. When a batch is present and requestId is set too, the batch wins and requestId is ignored. That could surprise someone, so the comment on the getter states it.

A request's own folder map replaces the common one as a whole. Merging them key by key is tempting, but what the keys stand for is the business of whoever reads the map, and a half-merged result could send some files of one request to the shared folder. Only null falls back. An empty own map stays empty, since the caller gave it on purpose.

The split dtos share the server object, the user and, where they fall back, the common folder map by reference. For the server this is probably harmless, because the service appears to copy its properties into an object of its own. It still has to be checked that no export writes back into the server or the map, since the next request would see it. I don't copy the server here, because this class has no knowledge of what is inside it, and the comment on the field mentions the sharing.

Serialization needs some thought because the class has a fixed serialVersionUID. I leave that number as it is. A new field is a compatible change in Java serialization, and an instance written earlier reads batchRequests as null, which is precisely the single-export case. The other direction is weaker: a receiver still running the older class would ignore the batch, so splitting before sending is the safe habit until both sides are current. If the dto also travels as JSON, the getter brings in one more property, and it has to be checked that receivers tolerate it. splitByRequest does not follow getter naming, so bean tools leave it out.

Tests should pin down the 501 and 502 case above with every shared field compared, including both booleans, the server and the user, because a setting left out of the split is the most likely future mistake when someone extends the class. Beyond that I would cover the single dto returning itself, the empty map giving an empty list, a repeated id keeping its place with the later folders, a batch taking precedence over requestId, and addRequest working after an unmodifiable map has gone through the setter. The header comment also says the class holds state only, which stops being true, so it has to describe the splitting as well.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs of one form-data export: the workflow, form group and request to export,
  * folder addresses for files, whether the new layout is used, whether output goes to a file, an
- * export server object and the current user. It holds state only. Callers set the fields before
- * handing it on.
+ * export server object and the current user. It can also carry several requests of the workflow
+ * that share those settings, and split them into one export per request. Callers set the fields
+ * before handing it on.
  */
 package com.zalmevel.workflow.common.dto.formrelate;
 
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after recompiling, as long as
-     * the fields stay compatible.
+     * the fields stay compatible. An instance written without batchRequests reads it as null, which
+     * means a single export.
      */
     private static final long serialVersionUID = 2558391554711221139L;
 
@@ -35,7 +40,11 @@
      */
     private Long requestId;
     /**
-     * 文件夹地址
+     * 批量导出的请求id及各自的文件夹地址，为null时表示单个请求导出
+     */
+    private Map<Long, Map<String, String>> batchRequests;
+    /**
+     * 文件夹地址，批量导出时用于没有单独地址的请求
      */
     private Map<String, String> fileFolderAddress;
     /**
@@ -48,7 +57,8 @@
     private boolean isInFile;
 
     /**
-     * Holds the export server object exactly as given. It is null until setServer runs.
+     * Holds the export server object exactly as given. It is null until setServer runs. Exports
+     * split from a batch all refer to the same object.
      */
     private WfFormDataExportServer server;
 
@@ -59,7 +69,8 @@
 
     /**
      * The ids are boxed Longs, so unset ones are null rather than 0, and unboxing one into a long
-     * then throws NullPointerException.
+     * then throws NullPointerException. A batch may leave requestId null; the exports from
+     * splitByRequest each carry their own.
      */
     public Long getWorkflowId() {
         return workflowId;
@@ -83,6 +94,32 @@
 
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * A non-null map makes this a batch: splitByRequest then follows the map and ignores requestId.
+     */
+    public Map<Long, Map<String, String>> getBatchRequests() {
+        return batchRequests;
+    }
+
+    /**
+     * Copies the map in its iteration order, so that addRequest works whatever map was given. Null
+     * means a single export, and an empty map stands for a batch without requests.
+     */
+    public void setBatchRequests(Map<Long, Map<String, String>> batchRequests) {
+        this.batchRequests = batchRequests == null ? null : new LinkedHashMap<>(batchRequests);
+    }
+
+    /**
+     * Adds a request to the batch, with its own folder addresses or null to use the common ones.
+     * Adding the same request again keeps its position and replaces its addresses.
+     */
+    public void addRequest(Long requestId, Map<String, String> fileFolderAddress) {
+        if (batchRequests == null) {
+            batchRequests = new LinkedHashMap<>();
+        }
+        batchRequests.put(requestId, fileFolderAddress);
     }
 
     public WeaUser getUser() {
@@ -128,4 +165,30 @@
     public void setServer(WfFormDataExportServer server) {
         this.server = server;
     }
+
+    /**
+     * Gives one single-request export per request of the batch, in the order of the batch. Without a
+     * batch the list holds just this dto.
+     */
+    public List<WfFormDataExportDto> splitByRequest() {
+        List<WfFormDataExportDto> exports = new ArrayList<>();
+        if (batchRequests == null) {
+            exports.add(this);
+            return exports;
+        }
+        for (Map.Entry<Long, Map<String, String>> request : batchRequests.entrySet()) {
+            Map<String, String> ownFolderAddress = request.getValue();
+            WfFormDataExportDto export = new WfFormDataExportDto();
+            export.setWorkflowId(workflowId);
+            export.setLayoutId(layoutId);
+            export.setRequestId(request.getKey());
+            export.setFileFolderAddress(ownFolderAddress == null ? fileFolderAddress : ownFolderAddress);
+            export.setNewLayout(newLayout);
+            export.setInFile(isInFile);
+            export.setServer(server);
+            export.setUser(user);
+            exports.add(export);
+        }
+        return exports;
+    }
 }
